The export screen lets the user choose a start date later than the end date, or an end date earlier than the start date. Every export button then sends that inverted range to the server and gets back a useless spreadsheet. When a pick would invert the range, the date picker should refuse it, tell the user why, and keep the previous value.

Today `showDatePicker` builds the date string from the picker and writes it into the field with `textView.setText`. Nothing compares it with the other field. The four export methods read `time_st` and `time_et` as raw text and put them into the URL as `st` and `et`, so an inverted range goes straight to the server. Both fields start with the same `time` from the intent, so the range is valid on entry. The only way it becomes inverted is through the picker. That makes the picker callback the single place where the range has to be protected.

I could check the range in each of the four export methods instead. That would mean repeating the check four times, and the user would only find out about the bad range after tapping export. Another option is to quietly move the other field along with the pick. That changes a value the user did not touch, which is surprising on an attendance export. Rejecting the pick with a toast keeps both fields exactly as the user last set them and tells them why.

The plan is a small private helper, `isAfter(st, et)`. It parses both texts with `DateUtils.dateFormat`, the same formatter `showDatePicker` already uses to seed the dialog, and returns true only when the start falls strictly after the end. I compare parsed dates rather than strings so that a value arriving from the intent in any shape the formatter accepts is still compared correctly. If either text is empty or fails to parse, the helper returns false, so the pick is allowed. This matches how `showDatePicker` already treats an unparsable field: it logs the error and falls back to today. The parse failure is logged with `ThrowableExtension.printStackTrace`, as elsewhere in the file.

In the listener, I build the picked string exactly as before. I then pair it with the other field's text according to `isStart`. If the resulting range is inverted, I show a toast through `AppUtils.showToast`, which the download receiver already uses. The message is "开始时间不能晚于结束时间" when the start field was being set and "结束时间不能早于开始时间" when the end field was. In that case I leave the field unchanged. `isStart` is an unassigned parameter, so the lambda can capture it. Equal dates stay allowed because `after` is strict, which keeps the single-day default range valid.

For example, with the end field at 2024-03-10, picking 2024-03-15 as the start currently sets the start field. The next export then sends `st=2024-03-15&et=2024-03-10`. With the change, the toast appears and the start field keeps its old value. Picking 2024-03-10 as the start with the same end is accepted under both versions. A test should cover both directions of rejection, the equal-date case, and the case where one field is empty, which must still accept the pick.

@@ -109,6 +109,22 @@
     }
 
     /**
+     * True only when both texts parse with DateUtils.dateFormat and st falls after et; an empty
+     * field or a failed parse does not block the choice.
+     */
+    private boolean isAfter(String st, String et) {
+        if (TextUtils.isEmpty(st) || TextUtils.isEmpty(et)) {
+            return false;
+        }
+        try {
+            return DateUtils.dateFormat.parse(st).after(DateUtils.dateFormat.parse(et));
+        } catch (ParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * Seeds the dialog with the date already in the field, parsed by DateUtils.dateFormat; an
      * empty field or a failed parse leaves the calendar at today.
      */
@@ -132,9 +148,18 @@
         dayBuilder.setDay(calendar.get(Calendar.DAY_OF_MONTH));
         // DatePicker months are zero-based, so one is added, and month and day are padded to two
         // digits: month index 0 and day 5 give "-01-05" after the year.
-        dayBuilder.setListener((view, year, monthOfYear, dayOfMonth) -> textView.setText(view.getYear() + "-" + AppUtils.formatDecimalDeprecated(view.getMonth() + 1, "00") + "-" + AppUtils
-                .
-                        formatDecimalDeprecated(view.getDayOfMonth(), "00")));
+        // A pick that would put the start after the end is rejected and the field keeps its value.
+        dayBuilder.setListener((view, year, monthOfYear, dayOfMonth) -> {
+            String picked = view.getYear() + "-" + AppUtils.formatDecimalDeprecated(view.getMonth() + 1, "00") + "-" + AppUtils
+                    .formatDecimalDeprecated(view.getDayOfMonth(), "00");
+            String st = isStart ? picked : time_st.getText().toString();
+            String et = isStart ? time_et.getText().toString() : picked;
+            if (isAfter(st, et)) {
+                AppUtils.showToast(mContext, isStart ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                return;
+            }
+            textView.setText(picked);
+        });
 
         dayBuilder.build().show();
     }
